Updating a MyDays object from a partial response loses data. When the JSON behind the new object has no day list or no challenge list, that list parses as empty, and the update then replaces the filled list we already hold with the empty one. A list the response does not mention, or gives as null, should survive the update. A list sent as an empty array must still clear ours, and objects built without JSON should update as they do now. Callers should also be able to tell a list that was left out from one that came back empty.

The trouble comes from two steps that are each reasonable alone. Parsing treats both list keys as optional: if isNull is true for "my_day_list" or "challenge_list", the block is skipped and the Vector stays as the constructor made it, which is empty. Later, update assigns updatedObject.getMyDayList() and updatedObject.getChallengeList() over the lists of the receiver without looking at them. Whatever the parser knew about a missing key is gone by then.

An example shows the loss. Say the object in memory holds five days and two challenges, and the JSON behind the new object is an object with only a "challenge_list" of one entry. Parsing gives zero days and one challenge. Under the present lines, update leaves the receiver with zero days and one challenge. The response said nothing about days, yet all five are dropped. What I want here is five days and one challenge.

The opposite case limits how I can fix this. If the JSON has "my_day_list" as an empty array and "challenge_list" as an empty array, the sender is saying that there are none. Today both lists end up empty, and that is right. So the obvious shortcut, skipping the assignment whenever the incoming list is empty, is wrong: it would leave five stale days in place with no way for a response to clear them. Absence and emptiness have to be told apart, and only the parser can do that.

I therefore record the fact where it is known. initMyDays sets a flag on the new object when the key for days is absent or null, and another for challenges. The flags are worded negatively, mMyDayListAbsent and mChallengeListAbsent, so that their default of false means that the list counts. An object made with new MyDays() and handed to update with empty lists still clears the receiver, just as it does now. Only an object that really came from JSON lacking the key behaves differently.

JSON null goes the same way as a missing key. The present code already groups the two through isNull, and I see no reason to split them. A sender that wants to clear a list has the empty array for it. This does rest on senders not using omission to mean that nothing is left, which still has to be checked against the service. The way the keys are read here, as optional, suggests that omission carries no such meaning.

The flag alone is not quite enough, because lists can be filled after parsing. Someone may call addChallenge on a partial object, or add straight to the Vector that getMyDayList returns, since that is the live list. If update trusted only the flag, those entries would be ignored, whereas today they are carried over. So the question that update asks is whether the flag is unset or the list has something in it. That covers both routes without making every adder clear a flag, and it covers the live Vector, which an adder could never see.

The setters need one more step. A caller that sets a list on purpose, even an empty one, has supplied it, so setMyDayList and setChallengeList reset their flag. That also keeps the emptiness test safe. The setters accept null today, and at least one screen compares getMyDayList() with null, so null has to be considered. Once a setter has run, the flag is false and the check answers before it touches the Vector. The flag becomes true only on a freshly parsed object, whose Vectors exist.

In update I go through those same setters for a list that was supplied. The receiver then takes the list and drops its own flag together, which matters when the receiver itself began as a partial object. If it was parsed without days and later receives a real day list, it should no longer count as lacking one when it is passed on. If it receives another object that also lacks days, it keeps its list and its flag, which is still the truth about it.

I considered merging days and challenges entry by entry instead, as bookmarks are merged by their own list. That would keep old entries too, but it would also keep entries that a full list deliberately no longer contains, and it would need a dependable identity for both kinds of entry. Replacement is the present rule for a list that is sent, and it stays. The replacement is still by reference, so both objects share a supplied Vector afterwards. A list that was not sent is not shared, because the receiver holds on to its own.

Bookmarks stay outside this. They go through mBookmarkEntityList.update rather than being assigned, so a missing bookmark array hands over an empty list to merge, which probably adds nothing. I could track that key as well, but the list is reachable through its getter, and a flag could then hide bookmarks that someone had put in directly. The call remains unconditional, after the two lists.

The class is Serializable with a fixed serialVersionUID, so I make the flags transient. They matter only between parsing and update, and saved objects keep the form they have. The cost is that a partial object that is serialized and read back has forgotten that it was partial: if it then serves as the source of an update, its empty list replaces the other one, as happens today. That falls back to known behaviour, and a more complete answer would mean putting new fields into stored data.

With presence now decided in initMyDays, the nested loops are in the way there. I move each loop into a small private reader, readMyDays and readChallenges, so that the parser shows plainly, for each key, either that it is noted as absent or that its array is read. The readers still go through addMyDay and addChallenge and the same alloc calls in the same order. The null test after getJSONArray goes away, since that method throws for a value that is not an array and does not return null. The JSONException for a wrong type still leaves initMyDays as before.

The queries isMyDayListProvided and isChallengeListProvided are public, because a screen has the same need that update has: an empty getMyDayList() cannot say whether there are no days or whether nobody sent any. Existing callers read the lists through the getters, which return what they always did. MyDaysLocalized sets a newly parsed object in place of the old one, and that path does not involve the new rule at all. Any code that calls update with a partial object will see the difference, and that is the purpose.

Tests should start from a receiver with both lists filled. JSON without "my_day_list" keeps the days and takes the challenges, and the mirror case does the reverse. A null value behaves like a missing key. An empty array clears the list, and so does a source made with new MyDays(). A partial source that had one challenge added by hand passes it on, and setting an empty Vector on a partial source clears the receiver. The last case is the chain: a partial object that is updated with a real list reports that list as provided.

@@ -17,6 +17,10 @@
 /**
  * The class MyDays contains list of MyDay and list of Challenge Object, It is
  * the main class for all the my day entities.
+ * <p>
+ * A MyDays read from JSON may be partial, as a response can leave out the day
+ * list or the challenge list. The object remembers which of the two were left
+ * out, so that update keeps a list the response says nothing about.
  */
 public class MyDays extends BaseEntityImpl implements Serializable {
 
@@ -31,6 +35,16 @@
 
 	/** The My Day bookmark entity list, empty when no bookmark array is given. */
 	private MyDayBookmarkEntityList mBookmarkEntityList = new MyDayBookmarkEntityList();
+
+	/**
+	 * True when the JSON this object was read from carried no my day list. It only
+	 * matters between parsing and update, so it is transient and the serialized
+	 * form does not contain it.
+	 */
+	private transient boolean mMyDayListAbsent = false;
+
+	/** The same as mMyDayListAbsent, for the challenge list. */
+	private transient boolean mChallengeListAbsent = false;
 
 	/**
 	 * Allocates MyDays object by initiating it by JSONObject.
@@ -57,41 +71,24 @@
 	/**
 	 * @param jsonObject
 	 *            the JSON Object
-	 * @return MyDays Object.
+	 * @return MyDays Object, which remembers whether the JSON left out the my day
+	 *         list or the challenge list.
 	 * @throws JSONException
 	 *             the JSON Exception.
 	 */
 	public static MyDays initMyDays(JSONObject jsonObject) throws JSONException {
 		MyDays retObject = new MyDays();
-		// Each list key is optional; an absent or JSON-null key leaves that list empty.
-		if (!jsonObject
-				.isNull("my_day_list")) {
-			JSONArray list = jsonObject
-					.getJSONArray("my_day_list");
-			if (list != null) {
-				MyDay myDay = null;
-				JSONObject myDayJSON = null;
-				for (int i = 0; i < list.length(); i++) {
-					myDayJSON = list.getJSONObject(i);
-					myDay = new MyDay().allocMyDay(myDayJSON);
-					retObject.addMyDay(myDay);
-				}
-			}
-
-		}
-		if (!jsonObject
-				.isNull("challenge_list")) {
-			JSONArray list = jsonObject
-					.getJSONArray("challenge_list");
-			if (list != null) {
-				Challenge challenge = null;
-				JSONObject challengeJSON = null;
-				for (int i = 0; i < list.length(); i++) {
-					challengeJSON = list.getJSONObject(i);
-					challenge = new Challenge().allocChallenge(challengeJSON);
-					retObject.addChallenge(challenge);
-				}
-			}
+		// Each list key is optional; an absent or JSON-null key leaves that list empty. For days
+		// and challenges this is noted, so that update can tell it from an empty array.
+		if (jsonObject.isNull("my_day_list")) {
+			retObject.mMyDayListAbsent = true;
+		} else {
+			retObject.readMyDays(jsonObject.getJSONArray("my_day_list"));
+		}
+		if (jsonObject.isNull("challenge_list")) {
+			retObject.mChallengeListAbsent = true;
+		} else {
+			retObject.readChallenges(jsonObject.getJSONArray("challenge_list"));
 		}
 		if (!jsonObject
 				.isNull("bookmark_list")) {
@@ -143,6 +140,36 @@
 	}
 
 	/**
+	 * Reads the entries of a JSON my day list into this object.
+	 * 
+	 * @param list
+	 *            the JSON array of my days
+	 * @throws JSONException
+	 *             if an entry is not a JSON Object.
+	 */
+	private void readMyDays(JSONArray list) throws JSONException {
+		for (int i = 0; i < list.length(); i++) {
+			JSONObject myDayJSON = list.getJSONObject(i);
+			addMyDay(new MyDay().allocMyDay(myDayJSON));
+		}
+	}
+
+	/**
+	 * Reads the entries of a JSON challenge list into this object.
+	 * 
+	 * @param list
+	 *            the JSON array of challenges
+	 * @throws JSONException
+	 *             if an entry is not a JSON Object.
+	 */
+	private void readChallenges(JSONArray list) throws JSONException {
+		for (int i = 0; i < list.length(); i++) {
+			JSONObject challengeJSON = list.getJSONObject(i);
+			addChallenge(new Challenge().allocChallenge(challengeJSON));
+		}
+	}
+
+	/**
 	 * Gets the my day list.
 	 * 
 	 * @return the my day list
@@ -152,6 +179,17 @@
 	}
 
 	/**
+	 * Tells a my day list that was left out of the JSON from one that is empty.
+	 * 
+	 * @return false, if the JSON had no my day list and no day was added since
+	 */
+	public boolean isMyDayListProvided() {
+		// The list is checked too, as days can be added after parsing, even directly to the
+		// Vector returned by getMyDayList.
+		return !mMyDayListAbsent || !mMyDayList.isEmpty();
+	}
+
+	/**
 	 * Sets the my day list.
 	 * 
 	 * @param mMyDayList
@@ -159,6 +197,8 @@
 	 */
 	public void setMyDayList(Vector<MyDay> mMyDayList) {
 		this.mMyDayList = mMyDayList;
+		// A list set on purpose counts as provided, even when it is empty.
+		this.mMyDayListAbsent = false;
 	}
 
 	/**
@@ -180,6 +220,16 @@
 	}
 
 	/**
+	 * Tells a challenge list that was left out of the JSON from one that is empty.
+	 * 
+	 * @return false, if the JSON had no challenge list and no challenge was added
+	 *         since
+	 */
+	public boolean isChallengeListProvided() {
+		return !mChallengeListAbsent || !mChallengeList.isEmpty();
+	}
+
+	/**
 	 * Sets the challenge list.
 	 * 
 	 * @param mChallengeList
@@ -187,10 +237,13 @@
 	 */
 	public void setChallengeList(Vector<Challenge> mChallengeList) {
 		this.mChallengeList = mChallengeList;
-	}
-
-	/**
-	 * Update MyDays by another MyDays object.
+		this.mChallengeListAbsent = false;
+	}
+
+	/**
+	 * Update MyDays by another MyDays object. The my day list and the challenge
+	 * list are each replaced only if the other object provides them; a list that
+	 * was left out of its JSON is kept here as it is.
 	 * 
 	 * @param updatedEntity
 	 *            the the MyDays object.
@@ -200,10 +253,14 @@
 	public boolean update(BaseEntity updatedEntity) {
 		MyDays updatedObject = ((MyDays) updatedEntity);
 
-		// Days and challenges are replaced by reference, so both objects share the same Vectors
-		// afterwards, while bookmarks are merged through the list's own update.
-		this.mMyDayList = updatedObject.getMyDayList();
-		this.mChallengeList = updatedObject.getChallengeList();
+		// Provided days and challenges are replaced by reference, so both objects share those
+		// Vectors afterwards, while bookmarks are merged through the list's own update.
+		if (updatedObject.isMyDayListProvided()) {
+			setMyDayList(updatedObject.getMyDayList());
+		}
+		if (updatedObject.isChallengeListProvided()) {
+			setChallengeList(updatedObject.getChallengeList());
+		}
 		this.mBookmarkEntityList.update(updatedObject.getBookmarkEntityList());
 		return true;
 	}
